The sidebar builds the red and blue team lines from two near-identical blocks that differ only in team number, colour, name, bed getter and score. A change to one block can easily miss the other. Both teams should share one rendering path, with identical sidebar output.

In `update`, the red section writes the alive count at score 6 and then works out a bed status. If `getBed1Location()` is null the status is NOT SET. Otherwise `isBedDestroyed(1)` picks BROKEN or INTACT, and that line goes at score 5. The blue section repeats the same thing with team 2, colour §9, `getBed2Location()` and scores 4 and 3. The only differences are data, so the two copies can drift apart. A new status, a changed colour or a third team would each have to be written twice, and the NOT SET comment covers only the red copy.

I want one private helper that takes the team number, the colour prefix, the display name, whether the bed is set, and the score of the count line. It writes the count line at that score and the bed line one score lower. I pass a boolean for the bed instead of the location object. The two bed getters are separate methods on `TeamManager`, and a boolean keeps the helper free of the location type without a new import. A lookup table of team data would be heavier than two call sites need. The NOT SET comment moves into the helper, where it now applies to both teams.

The output strings must stay byte-for-byte the same, because line identity depends on the exact entry text. Concatenating "§c" + "RED" + ": §f" gives "§cRED: §f". "§c" + "§lBed: " gives "§c§lBed: ". Blue gives "§9BLUE: §f" and "§9§lBed: " in the same way. The scores stay 6/5 for red and 4/3 for blue. The only ordering change is that the bed getter now runs before the alive count. Both are probably plain reads, so this has no visible effect.

Take red with 3 alive and a set, unbroken bed. Both today and afterwards this gives "§cRED: §f3" at 6 and "§c§lBed: §aINTACT" at 5. Take blue with 0 alive and no bed location, even if marked destroyed. Both versions give "§9BLUE: §f0" at 4 and "§9§lBed: §7NOT SET" at 3. A test should check these entries and scores for every combination of bed set, destroyed and intact.

@@ -74,21 +74,22 @@
         objective.getScore(String.format("§eTime: §f%02d:%02d", minutes, seconds)).setScore(8);
         objective.getScore("§6").setScore(7);
 
-        objective.getScore("§cRED: §f" + TeamManager.getAlivePlayersCount(1)).setScore(6);
-        // A bed with no location shows NOT SET whether or not it was marked destroyed.
-        String bedRedStatus = TeamManager.getBed1Location() == null ? "§7NOT SET" : 
-                              TeamManager.isBedDestroyed(1) ? "§cBROKEN" : "§aINTACT";
-        objective.getScore("§c§lBed: " + bedRedStatus).setScore(5);
-
-        objective.getScore("§9BLUE: §f" + TeamManager.getAlivePlayersCount(2)).setScore(4);
-        String bedBlueStatus = TeamManager.getBed2Location() == null ? "§7NOT SET" : 
-                               TeamManager.isBedDestroyed(2) ? "§cBROKEN" : "§aINTACT";
-        objective.getScore("§9§lBed: " + bedBlueStatus).setScore(3);
+        setTeamLines(1, "§c", "RED", TeamManager.getBed1Location() != null, 6);
+        setTeamLines(2, "§9", "BLUE", TeamManager.getBed2Location() != null, 4);
 
         objective.getScore("§5").setScore(2);
 
         String pvpStatus = GameManager.pvp ? "§cON" : "§eOFF";
         objective.getScore("§ePvP: " + pvpStatus).setScore(1);
+    }
+
+    // Writes a team's alive count at the given score and its bed status one score below it.
+    private static void setTeamLines(int team, String color, String name, boolean bedSet, int score) {
+        objective.getScore(color + name + ": §f" + TeamManager.getAlivePlayersCount(team)).setScore(score);
+        // A bed with no location shows NOT SET whether or not it was marked destroyed.
+        String bedStatus = !bedSet ? "§7NOT SET" :
+                           TeamManager.isBedDestroyed(team) ? "§cBROKEN" : "§aINTACT";
+        objective.getScore(color + "§lBed: " + bedStatus).setScore(score - 1);
     }
 
     public static void updateForAll() {
